A tree group's compound property names (three parts separated by '|') never reach the items on its pages. The set and get overloads that take the design group split such a name, but the item they should act on is never looked up. Every such set is silently dropped and every get returns null, so nothing on the "Normal" or "Selected" page can be read or changed through the group. These names should address a specific item on a specific page. Setting one should relayout the item and its page, and callers need a way to build and list the valid names.

Today `setPropertyValue(String, String, TreeGroup)` first gives the name to the base item. When the base item does not take it, the method splits the name on '|' with `MAIN.instance.split`. When there are three parts, it declares `ItemBase tmpObj=null` and tests `tmpObj!=null`, which can never be true. The base result is therefore returned unchanged. `getPropertyValue(String, TreeGroup)` has the same shape and falls through to the base value. Both methods clearly intend a three-part name to reach an item inside the group, but the lookup between splitting and delegating is missing. The `designNormalTreeGroup` parameter is accepted and never read.

Concretely, a call with "Normal|12|Text" and "Hi" on a group whose base item does not know that name returns false. The item with id 12 on the normal page stays untouched. A get with the same name returns null even when that item has a Text value. Nothing signals the failure beyond the false or null.

The group already names its two pages: `initPage` is called with "Normal" and "Selected", and `createSubObjectsLayoutXML` labels the layout XML with the same two words. I use those words as the first part of the compound name, the item id as the second and the item's own property name as the third. The page-name part then agrees with what is already written to layout XML. To keep the words from drifting, I turn them into public constants next to the page fields, together with the '|' separator. The constructor and `createSubObjectsLayoutXML` then use the constants. The strings are identical, so the stored layout labels and the page names do not change.

Resolving a name needs three small steps, and each becomes its own method. `getPageByName` maps the page word to `normalPage` or `selectedPage`. It returns null for any other word or for a page that was never built. `findPageItem` walks a page's `itemList` and returns the first non-null item whose `getId()` equals the requested id, in the same way `loadPageItemsWithTableRow` already walks that list. `splitSubPropertyName` validates the whole name and returns null unless there are exactly three non-empty parts and the middle one, after trimming, parses as an integer. I catch the `NumberFormatException` there rather than letting a typed name throw out of a property setter.

The `designNormalTreeGroup` parameter finally gets a role. A group built with the three-argument constructor has no pages, which is how the tree builds its active group. Such a group could never resolve a page item by itself. So the lookup searches this group's own page first, and only when the page or the item is missing there does it search the same-named page of the design group. It skips the fallback when the design group is this group, so a design group asking about itself does not search twice. Returning the page that holds the item, not just the item, lets the setter relayout the right page.

After a successful set, the item calls `reloadPosition`. The page then goes through `reCalculatetActivePage`, which reloads the page position, clears `isFixSized` and recomputes the relative layout. That matters because a Text or size change on one item can change the item's extent and, through the relative layout, the page's height. `setHeight` and `setWidth` read that page height and width on the next `getHeight`/`getWidth`. I relayout only when the item's own `setPropertyValue` reports true. A rejected property leaves the layout as it was, and the method returns false as before.

I considered keeping the inline `MAIN.instance.split` with `arr.length==3` and just filling in the missing lookup inside each method. The lookup is needed identically in both setter and getter, though, and the validation (non-empty parts, numeric id, known page) would then be written twice. Separate methods also let the listing helper reuse the name builder. Another option is to route properties by item order rather than by id. Ids are what the XML export writes ("Id" attribute in `createXML`) and what `refreshRelationItemIds` maintains on copied pages, so ids are the stable key.

Callers need a way to form valid names without hard-coding the separator. I add a static builder that concatenates page name, separator, id, separator and property name. It also feeds a listing method that returns, for every non-null item on the normal page and then the selected page, the prefix "page|id|" with an empty property part. A property editor can append a property name to one of those prefixes. Null pages or null item lists contribute nothing, matching how `isThereResource` and `isThereCss` skip null pages.

On the edge cases: a name without any '|' is rejected before splitting, so ordinary property names cost only an `indexOf`. "Normal|abc|Text" gives null from the splitter, so the setter returns false and the getter returns the base value, which is null here. That is what happens today. "Other|12|Text" maps to no page and behaves the same way. "Normal||Text" or a trailing empty part is rejected by the non-empty check. "Normal| 12 |Text" is accepted because the id is trimmed before parsing. The split result could contain null entries or be null itself; both are guarded.

The base item still gets the first chance in both methods, and a true from `super.setPropertyValue` or a non-null from `super.getPropertyValue` still returns immediately. Names the base item understands therefore keep their current meaning. When the base item declines and the name is not a valid compound name, the result is the same false or null as now.

Example with the new code: the design group's normal page holds item 12, and its setter accepts Text. `designGroup.setPropertyValue("Normal|12|Text", "Hi", designGroup)` finds the item on its own normal page, sets Text, reloads the item position, recalculates the normal page and returns true. The same name on a pageless active group with the design group passed as the third argument finds the item through the fallback and changes the design page's item. A later `getPropertyValue("Normal|12|Text", designGroup)` returns whatever that item now reports for Text, instead of null.

The only signatures that change behaviour are the two three-argument overloads. Their parameters and return types stay the same, so existing callers compile unchanged and now get real results for compound names. `createSubObjectsLayoutXML` writes the same labels. The constructor builds the same pages. The header comment gains a sentence about compound property names, since it describes what the group passes on to its pages.

A test should build a design group with the resource-id constructor, add an item with a known id to the normal page and another to the selected page, and check both routes. Set and get through "Normal|id|Text" and "Selected|id|Text", and check that the other page's item is untouched. A pageless group should resolve through the design group argument and return null or false without it. Malformed names (non-numeric id, two parts, four parts, unknown page word, empty parts) should return false and null and leave both pages unchanged. The listing helper should return the normal page prefixes before the selected page prefixes, in item order.

@@ -4,7 +4,8 @@
  * on to those pages. The resource-id constructor builds both pages with initPage. loadWithTableRow
  * fills each page's items from a row and fires the page's load event. Painting and
  * getHeight/getWidth choose the page from the focus state. getPageCopy clones a page by writing it
- * into a new DOM document and reading it back into a fresh page.
+ * into a new DOM document and reading it back into a fresh page. Compound property names of the
+ * form page|itemId|property read and write properties of single items on either page.
  */
 package j2me.items;
 
@@ -33,6 +34,12 @@
 	public EmptyPage normalPage;
 	public EmptyPage selectedPage;
 	
+	/** Page names used for the layout XML labels and as the first part of compound property names. */
+	public static final String NORMAL_PAGE_NAME="Normal";
+	public static final String SELECTED_PAGE_NAME="Selected";
+	/** Separator between page name, item id and property name in a compound property name. */
+	public static final char SUB_PROPERTY_SEPARATOR='|';
+	
 	public TreeGroup(int oId, Page parentPage, Tree owner) {
 		super(oId,parentPage);
 		this.owner=owner;
@@ -46,8 +53,8 @@
 		this.owner=owner;
 		this.objectType=TREEGROUP;
 		
-		normalPage=initPage("Normal",CanvasManager.canvasWidth,100);
-		selectedPage=initPage("Selected",CanvasManager.canvasWidth,100);
+		normalPage=initPage(NORMAL_PAGE_NAME,CanvasManager.canvasWidth,100);
+		selectedPage=initPage(SELECTED_PAGE_NAME,CanvasManager.canvasWidth,100);
 	}
 	
 	/**
@@ -65,6 +72,21 @@
 
 		return retVal;
 	}
+	
+	/**
+	 * Returns the page a compound property name refers to. The names match the labels written by
+	 * createSubObjectsLayoutXML; any other name, or a page that was never built, gives null.
+	 */
+	public EmptyPage getPageByName(String pageName){
+		if(pageName==null)
+			return null;
+		if(pageName.compareTo(NORMAL_PAGE_NAME)==0)
+			return normalPage;
+		if(pageName.compareTo(SELECTED_PAGE_NAME)==0)
+			return selectedPage;
+		
+		return null;
+	}
 
 	public void reCalculatetActivePage(EmptyPage aPage){
 		// The position is reloaded first. Fixed sizing is cleared before the relative layout is
@@ -72,6 +94,24 @@
 		aPage.reloadPosition();
 		aPage.relativeLayout.isFixSized=false;
 		aPage.relativeLayout.reloadPositionWithPagePosition();
+	}
+	
+	/**
+	 * Returns the first item on the page with the given id. A null page, a page without an item
+	 * list, or an id no item carries gives null.
+	 */
+	public ItemBase findPageItem(EmptyPage oPage, int itemId){
+		if(oPage==null || oPage.itemList==null)
+			return null;
+		
+		Enumeration e=oPage.itemList.elements();
+		ItemBase item=null;
+		while (e.hasMoreElements()) {
+			item=((ItemBase)e.nextElement());
+			if(item!=null && item.getId()==itemId)
+				return item;
+		}
+		return null;
 	}
 	
 	/**
@@ -306,8 +346,8 @@
 	public void createSubObjectsLayoutXML(Document doc, Element sectionElement){
 		// Layout XML for the two pages is labelled "Normal" and "Selected"; the data XML below is
 		// written in the same order without labels.
-		XMLManager.instance.createSubObjectsLayoutXML(doc, sectionElement, "Normal", normalPage);
-		XMLManager.instance.createSubObjectsLayoutXML(doc, sectionElement, "Selected", selectedPage);
+		XMLManager.instance.createSubObjectsLayoutXML(doc, sectionElement, NORMAL_PAGE_NAME, normalPage);
+		XMLManager.instance.createSubObjectsLayoutXML(doc, sectionElement, SELECTED_PAGE_NAME, selectedPage);
 	}
 	
 	public void createSubObjectsDataXML(Document doc, Element sectionElement){
@@ -371,14 +411,66 @@
 		return propertiesNode;
 	}
 	
+	/**
+	 * Splits a compound property name of the form page|itemId|property. Returns null when the name
+	 * has no separator, does not have exactly three parts, has an empty part, or the item id is not
+	 * a number. The id may be surrounded by spaces.
+	 */
+	protected String[] splitSubPropertyName(String aName){
+		if(aName==null || aName.indexOf(SUB_PROPERTY_SEPARATOR)<0)
+			return null;
+		
+		String[] arr=MAIN.instance.split(aName, SUB_PROPERTY_SEPARATOR);
+		if(arr==null || arr.length!=3)
+			return null;
+		for(int i=0; i<arr.length; i++){
+			if(arr[i]==null || arr[i].length()==0)
+				return null;
+		}
+		try {
+			Integer.parseInt(arr[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return arr;
+	}
+	
+	/**
+	 * Returns the page that holds the item a split compound name points at. This group's own page
+	 * is searched first; when the page or the item is missing here, the same page of designGroup is
+	 * searched, so a group created without pages still resolves against the design pages. Gives
+	 * null when neither holds the item.
+	 */
+	protected EmptyPage resolveSubPage(String[] path, TreeGroup designGroup){
+		int itemId=Integer.parseInt(path[1].trim());
+		
+		EmptyPage oPage=getPageByName(path[0]);
+		if(findPageItem(oPage, itemId)!=null)
+			return oPage;
+		
+		if(designGroup!=null && designGroup!=this){
+			oPage=designGroup.getPageByName(path[0]);
+			if(findPageItem(oPage, itemId)!=null)
+				return oPage;
+		}
+		return null;
+	}
+	
 	public boolean setPropertyValue(String aName, String aValue,TreeGroup designNormalTreeGroup) {	
 		boolean ret=super.setPropertyValue(aName, aValue);
 		if(!ret){
-			String[] arr=MAIN.instance.split(aName, '|');
-			if(arr.length==3){
-				ItemBase tmpObj=null;
-				if(tmpObj!=null)
-					return tmpObj.setPropertyValue(arr[2], aValue);
+			String[] arr=splitSubPropertyName(aName);
+			if(arr!=null){
+				EmptyPage oPage=resolveSubPage(arr, designNormalTreeGroup);
+				ItemBase tmpObj=findPageItem(oPage, Integer.parseInt(arr[1].trim()));
+				if(tmpObj!=null && tmpObj.setPropertyValue(arr[2], aValue)){
+					// The changed item may move or resize, and the page may resize with it, so
+					// both are laid out again only when the item accepted the value.
+					tmpObj.reloadPosition();
+					reCalculatetActivePage(oPage);
+					return true;
+				}
+				return false;
 			}
 		}
 		return ret;
@@ -387,9 +479,10 @@
 	public String getPropertyValue(String aName,  TreeGroup designNormalTreeGroup) {
 		String retValue=super.getPropertyValue(aName);
 		if(retValue==null){
-			String[] arr=MAIN.instance.split(aName, '|');
-			if(arr.length==3){
-				ItemBase tmpObj=null;
+			String[] arr=splitSubPropertyName(aName);
+			if(arr!=null){
+				EmptyPage oPage=resolveSubPage(arr, designNormalTreeGroup);
+				ItemBase tmpObj=findPageItem(oPage, Integer.parseInt(arr[1].trim()));
 				if(tmpObj!=null)
 					return tmpObj.getPropertyValue(arr[2]);
 			}
@@ -397,4 +490,36 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * Builds a compound property name addressing one property of one item on the named page.
+	 */
+	public static String getSubPropertyName(String pageName, int itemId, String propertyName){
+		return pageName+SUB_PROPERTY_SEPARATOR+itemId+SUB_PROPERTY_SEPARATOR+propertyName;
+	}
+	
+	/**
+	 * Lists the compound name prefixes (page|itemId|) of every item on both pages, normal page
+	 * first and in item order. Appending a property name to a prefix addresses that item. Null
+	 * pages and null items contribute nothing.
+	 */
+	public Vector getSubPropertyPrefixes(){
+		Vector retVal=new Vector();
+		addSubPropertyPrefixes(retVal, NORMAL_PAGE_NAME, normalPage);
+		addSubPropertyPrefixes(retVal, SELECTED_PAGE_NAME, selectedPage);
+		return retVal;
+	}
+	
+	private void addSubPropertyPrefixes(Vector list, String pageName, EmptyPage oPage){
+		if(oPage==null || oPage.itemList==null)
+			return;
+		
+		Enumeration e=oPage.itemList.elements();
+		ItemBase item=null;
+		while (e.hasMoreElements()) {
+			item=((ItemBase)e.nextElement());
+			if(item!=null)
+				list.addElement(getSubPropertyName(pageName, item.getId(), ""));
+		}
+	}
 }
